A discovery ticket that has been recoloured from an image palette swatch has no proper way back to its plain look. Binding a feature item again restores the fixed translucent white background but leaves the title in the swatch's colour, so a light title meant for a dark background can end up on a pale one and be hard to read. Callers need a way to drop the image colours and return the ticket to its standard background and original title colour. Binding an item should give that same plain look every time, whatever the ticket showed before.

The ticket has two looks. `setFeatureItem` sets the text and the `white70` background, and `setPaletteSwatch` replaces the background with the swatch RGB at `ALPHA_80` and then passes the swatch to `setTitleColor`. The second look touches two properties, background and title colour, while the first resets only one of them. The class comment even records the result: after a swatch, binding again puts the fixed background back and the swatch title colour stays. That is a mixture of both looks that nobody would choose on purpose.

It matters because a swatch's title colour is picked to be readable on that swatch. Take a swatch whose RGB is 0xFF102040 and whose title colour is plain white, 0xFFFFFFFF. `setPaletteSwatch` gives a background of 0xCC102040, since 204 is 0xCC, with a white title, which reads well. If `setFeatureItem` is then called under the present code, the background becomes `white70`, which by its name is white at roughly 70% opacity, and the title is still 0xFFFFFFFF. White text on mostly white is close to invisible unless the image behind is dark. With the new lines the same sequence ends with `white70` and whatever colours the title had when the view was built.

There is also no way to ask for the plain look alone. A caller whose image goes away, or whose new image yields no usable swatch, can only bind the item again, and that gives the half-reset state. So I want one public operation, `clearPaletteSwatch`, that undoes everything `setPaletteSwatch` does, and I want `setFeatureItem` to go through it. Then the plain look is defined in one place, and the two paths cannot drift apart again.

To restore the title I need to know its original colour. I could name a colour resource in code, but the layout or the theme already decides it, and a second copy would go stale as soon as someone restyles the layout. Reading it from the `TextView` straight after `ButterKnife.bind(this)` is safer: the title exists by then and no swatch can have been applied yet. I keep the result of `getTextColors()` and not `getCurrentTextColor()`, because the former is a `ColorStateList` and keeps any pressed or disabled variants the styling may define, while a single int would flatten them. Calling `setTextColor` with an int later gives the `TextView` a new list and does not alter the one I hold, so the saved value stays good through any number of swatches.

Another route would be to remember the last swatch and apply it again inside `setFeatureItem`, so that both properties stay tinted. I reject that because a newly bound item may belong to a different image, and carrying the old image's colours over would be wrong more often than right. It would also change the background that binding gives today. Resetting keeps that background exactly as it is and only brings the title into line with it.

For existing callers the effect should be nil in the normal order. `DiscoveryListItemView` creates a ticket, binds an item to it, and applies a swatch to its ticket children through a separate call. On a new ticket, clearing sets the title to the colours it already has, so binding looks as it does now, and the swatch then recolours background and title as before. The one difference a caller can notice is a bind that comes after a swatch: the title no longer keeps the swatch colour. Anyone who wants the tint on the new item has to apply the swatch after binding.

A few edge cases need a decision. Clearing twice, or clearing a ticket that never had a swatch, should be harmless, and it is, because both setters write fixed values. Clearing a ticket that has not been bound yet gives it the `white70` background early, which is the plain look anyway, so I accept that. The title text must survive a clear, so the new method leaves the text alone. I do not let a null swatch stand for clearing, since an explicit method is easier to read at the call site.

The class comment has to change too, because its last sentence describes the very behaviour that goes away. I also put the rule about order on the public methods themselves, since a caller who binds after tinting needs to find it there.

A test should build a ticket, record the title's `getTextColors()`, bind an item, apply a swatch with a clearly different title colour, and bind again, expecting the recorded colours back. A second case should do the same through `clearPaletteSwatch` and also check that the text is unchanged. A third should apply a swatch after a clear and expect the swatch's title colour, which shows that a clear does not block later tinting.

@@ -2,12 +2,14 @@
  * Shows one discovery feature as a ticket-shaped view with a single title line. The layout is
  * inflated and bound when the view is built, then the cut direction is set. setFeatureItem fills
  * the title and gives a fixed translucent white background. setPaletteSwatch then recolours the
- * background and title from an image palette swatch. Calling setFeatureItem after setPaletteSwatch
- * puts the fixed background back, while the swatch title colour stays.
+ * background and title from an image palette swatch. clearPaletteSwatch undoes that: it puts back
+ * the fixed background and the title colours the layout gave. setFeatureItem does the same, so a
+ * swatch has to be applied after the item it belongs to.
  */
 package com.lanrodex.app.view.discovery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
@@ -33,6 +35,12 @@
 
     @BindView(R.id.event_title) TextView eventTitle;
 
+    /**
+     * Title colours as they were when the view was built, before any swatch. The whole state list
+     * is kept, so that pressed or disabled colours are restored as well.
+     */
+    private ColorStateList defaultTitleColors;
+
     public DiscoveryTicketView(final Context context) {
         super(context);
         init();
@@ -48,6 +56,8 @@
         // event_title among this view's children.
         LayoutInflater.from(getContext()).inflate(R.layout.discovery_ticket_view, this, true);
         ButterKnife.bind(this);
+        // Read here because no swatch can have changed the title yet.
+        defaultTitleColors = eventTitle.getTextColors();
         initView();
     }
 
@@ -55,16 +65,37 @@
         setCutDirection(CutDirection.LEFT_RIGHT);
     }
 
+    /**
+     * Shows the given item in the default colours. Colours from an earlier swatch are dropped,
+     * because they may come from the image of another item.
+     *
+     * @param featureItem the item whose title is shown
+     */
     public void setFeatureItem(final PresentableFeatureItem featureItem) {
         setTitleText(featureItem);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white70));
+        clearPaletteSwatch();
     }
 
+    /**
+     * Recolours the background and the title from the given swatch. The colours stay until
+     * {@link #clearPaletteSwatch()} or {@link #setFeatureItem(PresentableFeatureItem)} is called.
+     *
+     * @param swatch the swatch taken from the image behind the ticket
+     */
     public void setPaletteSwatch(final Palette.Swatch swatch) {
         // Keeps the swatch RGB but replaces its alpha, so the image stays partly visible behind
         // the ticket.
         setBackgroundColor(ColorUtils.setAlphaComponent(swatch.getRgb(), ALPHA_80));
         setTitleColor(swatch);
+    }
+
+    /**
+     * Puts back the default background and title colours, for example when the image behind the
+     * ticket is gone. The title text is kept. Does no harm if no swatch was set.
+     */
+    public void clearPaletteSwatch() {
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white70));
+        eventTitle.setTextColor(defaultTitleColors);
     }
 
     private void setTitleText(final PresentableFeatureItem featureItem) {
